The date picker screen never shows a date picker. The widget is built while the screen starts up and then dropped, so nobody can pick anything. On opening, the screen should offer the picker over its content, starting on today's date, with a way to confirm and a way to back out. A confirmed date should become the screen's title, written in the device's long date format; backing out leaves the title alone. Rotating the device must not lose the date being picked or the confirmed one, nor ask again once the user has answered.

The need is plain from showDatePicker itself. It constructs a DatePicker with the activity as its Context, sets it to VISIBLE, and returns. The widget sits in a local variable and is attached to no parent, so it is never measured or drawn, and it becomes garbage as soon as the method ends. The method's own comment admits as much. VISIBLE is already the default for a new view, so the call that looks as if it shows something has no effect at all.

Take a concrete launch on 5 March 2025. Under the present lines the picker is created holding that date internally, and nothing on the screen reflects it. If the user wants 14 July 2025 there is no control to touch. With the new lines a dialog opens with the picker on 5 March, the user moves it to 14 July and presses OK, the fields become 2025, 6 and 14, and the title turns into that day in the long format. The 6 is right, because both DatePicker and Calendar count months from zero.

There are two natural ways to give the picker a home. One is to add it to the inflated layout, but that needs a container whose role I would have to guess, and it would push around whatever the layout already arranges. The other is a dialog window, which leaves the layout untouched and brings confirm and cancel buttons with it. I go with the dialog.

Within that choice, DatePickerDialog is the obvious shortcut. I prefer an AlertDialog wrapped around the DatePicker the method already builds. It keeps that method's job recognisable, and it makes the meaning of each button explicit in this class: only OK records anything. Some older platform versions of DatePickerDialog also call their date listener when the dialog is merely dismissed, which would turn backing out into a choice. I do not know the minimum version here, so avoiding that is worth a few extra lines.

The button labels come from android.R.string.ok and android.R.string.cancel. The platform translates those, so no new string resource is needed and the work stays in this class. Cancel gets a null listener, since AlertDialog closes itself on any button press. Back, or a touch outside the dialog, ends the same way: dateChosen stays false and the title is not touched.

On OK I call clearFocus on the picker before reading it. In spinner mode a user can type a day or a year, and that text is committed only when the field loses focus. Without this step somebody who types 14 and presses OK straight away could get the old day back. The platform's own date dialog takes the same precaution.

For showing the result I use the activity title. It stays on screen, unlike a Toast, and it needs no view in the layout. The text comes from the platform's long date format, because a short numeric one such as 03/04/2025 reads as March or April depending on the reader. If the activity's theme hides the title bar the date would be recorded but not seen, so the theme still has to be checked in the manifest.

Rotation is where a naive version goes wrong. The relay chain runs from onCreate, so showDatePicker is reached again every time the activity is recreated. If it always opened the dialog, a user who had already confirmed or cancelled would be asked again after every turn of the device. Activity also does not restore a dialog that is simply created and shown, so an open picker would come back on today's date instead of the one the user had reached.

There are therefore three situations to carry across: the picker is still open, a date is confirmed, or the user has backed out. Two booleans cover them. One says whether the dialog should open in this instance and the other whether a date is chosen. A single year, month and day is enough beside them, since the dialog never reopens after a confirmation and the pending and confirmed dates are never both needed.

With values: the user moves the picker to 14 July 2025 and rotates before pressing anything. The dialog is showing and dateChosen is false, so onSaveInstanceState reads 2025, 6, 14 from the picker and stores the open flag as true. The next instance restores those numbers and opens on 14 July. Had the user pressed OK first, the open flag is stored as false and the chosen flag as true, so the new instance only puts the title back. After a cancel both flags are false and nothing appears.

One timing detail matters in the save. AlertDialog runs the button listener first and closes the dialog through a message that follows it, so for a moment isShowing can still be true although the date is chosen. That is why the open flag also requires dateChosen to be false. Without it, a save landing in that gap would store a confirmed date together with a request to ask again.

I store the date as three integers and not as a timestamp. A timestamp stands for an instant, and if the time zone changes before the state is read back, the same instant may fall on the neighbouring day. Year, month and day are what the picker hands over and what updateDate takes, so no conversion is needed until the title is formatted.

The dialog owns a window tied to the activity, and leaving it open while the activity is destroyed makes the platform complain about a leaked window. onDestroy therefore dismisses it. The state has been saved by that point in a recreation, so the dismissal cannot make the picker look cancelled to the next instance. Opening the dialog does not block either, so the rest of onCreate carries on while it is up; the header comment should say so, and the comment on showDatePicker has to change because the picker now has a parent.

A test should launch the activity and assert that a dialog with a DatePicker on today's date is showing, then confirm a different date and compare the title with the long format of that date. It should cancel in a second run and check that the title is unchanged. Recreating the activity in each of the three situations pins down the rest: the open picker returns on its pending date, the confirmed title returns without a dialog, and a cancelled picker stays away.

@@ -1,27 +1,56 @@
 /*
  * Inflates a layout with sixteen views that each hide themselves on tap. During onCreate it then
- * follows a twelve-step chain of forwarding methods to showDatePicker, fills a DataConfig with
- * nine literal strings, and shows a short Toast. The relay methods take no arguments and touch no
- * fields, so they contribute only the order in which control passes through them. Everything runs
- * on the main thread before onCreate returns, so the Toast appears only after the whole chain has
- * finished.
+ * follows a twelve-step chain of forwarding methods to showDatePicker, which opens a date dialog,
+ * fills a DataConfig with nine literal strings, and shows a short Toast. The relay methods take no
+ * arguments and touch no fields, so they contribute only the order in which control passes through
+ * them. All of this runs on the main thread before onCreate returns, and opening the dialog does
+ * not block, so the Toast appears only after the whole chain has finished but does not wait for
+ * the user's answer. A date confirmed in the dialog becomes the activity title.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    // Keys for the instance state that carries the picker across a recreation of the activity.
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+
+    // Whether showDatePicker should open the dialog in this instance. It is false only when the
+    // user had already answered or dismissed the dialog before the activity was recreated.
+    private boolean openPicker = true;
+    // True once the user has confirmed a date; the three fields below then hold that date.
+    private boolean dateChosen;
+    // The date the picker starts on, or the confirmed one. The month counts from zero, as it does
+    // in both DatePicker and Calendar.
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
+    // Both stay null when the dialog is not opened in this instance.
+    private DatePicker datePicker;
+    private AlertDialog dateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called first, because Activity throws SuperNotCalledException
         // when a subclass skips it.
         super.onCreate(savedInstanceState);
+        // The relay chain below ends in showDatePicker, which relies on the state set here.
+        restorePickerState(savedInstanceState);
         // Every ID looked up below has to exist in this layout; findViewById returns null for a
         // missing ID, and the next setOnClickListener would then fail with NullPointerException.
         setContentView(com.hywh.tcata.R.layout.tianai_ext_layout_xwedseeacb);
@@ -193,12 +222,32 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its Context and marks it VISIBLE; the picker
-     * lives only in a local variable and is given no parent in this method.
+     * Opens a dialog holding a DatePicker set to the current picker date. Only the OK button
+     * records a date; Cancel, Back and a touch outside the dialog leave everything as it was.
+     * Does nothing when the user had already dealt with the dialog before a recreation.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        if (!openPicker) {
+            return;
+        }
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        datePicker.updateDate(pickerYear, pickerMonth, pickerDay);
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed day or year is committed only when its field loses focus.
+                        datePicker.clearFocus();
+                        readPickerDate();
+                        dateChosen = true;
+                        showChosenDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dateDialog.show();
     }
 
     void relayToH() {
@@ -227,4 +276,63 @@
     void relayToJ() {
         relayToI();
     }
+
+    /**
+     * Starts from today's date on a fresh launch. After a recreation it takes over the saved date
+     * and flags instead, and puts a confirmed date back into the title.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Calendar today = Calendar.getInstance();
+            pickerYear = today.get(Calendar.YEAR);
+            pickerMonth = today.get(Calendar.MONTH);
+            pickerDay = today.get(Calendar.DAY_OF_MONTH);
+            return;
+        }
+        openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+        pickerYear = savedInstanceState.getInt(STATE_YEAR);
+        pickerMonth = savedInstanceState.getInt(STATE_MONTH);
+        pickerDay = savedInstanceState.getInt(STATE_DAY);
+        if (dateChosen) {
+            showChosenDate();
+        }
+    }
+
+    private void readPickerDate() {
+        pickerYear = datePicker.getYear();
+        pickerMonth = datePicker.getMonth();
+        pickerDay = datePicker.getDayOfMonth();
+    }
+
+    private void showChosenDate() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(pickerYear, pickerMonth, pickerDay);
+        setTitle(DateFormat.getLongDateFormat(this).format(chosen.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OK listener runs shortly before the dialog closes, so isShowing alone could still
+        // report an open picker for a date that is already confirmed.
+        boolean pickerOpen = !dateChosen && dateDialog != null && dateDialog.isShowing();
+        if (pickerOpen) {
+            readPickerDate();
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_YEAR, pickerYear);
+        outState.putInt(STATE_MONTH, pickerMonth);
+        outState.putInt(STATE_DAY, pickerDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
